When this menu panel comes up with a button missing or oddly sized, the device log gives no clue. A button that could not be created is skipped silently, and unread-message and task-done updates vanish without a trace. We want a warning whenever a button is left out, and another when the orientation the menu believes in contradicts the screen size. Details of each placed button and each ignored update should be available on demand but quiet by default. Layout, click handling and the ignoring of those updates must stay as they are.

The menu is asked for two indexes, 2 and 3, and the setup loop places one view per index. Once a view is placed it gets an id and a click listener, and that id is remembered in lastViewId for the next one. The block that does this closes with no alternative branch, so an index that yields no view simply falls through to the next iteration. With only two buttons, losing one is half the panel, yet nothing in the log says which index was lost or that anything was lost at all.

The two update methods have the same trait. setUnReadMsg and setTaskDone are overridden with empty bodies, which is clearly deliberate, but somebody wondering why no badge appears has no way to tell a call that never arrived from a call that arrived and was dropped. The watch activity creates this view directly from code, so the updates probably come from that screen or something close to it, and a line at the receiving end settles that question quickly.

The third blind spot is orientation. The view relies on an isLandscape flag, while the screen dimensions come from AppHelper. These are two separate sources, and around a rotation one could probably be stale while the other is fresh. Button widths probably depend on both, so a disagreement would show up as buttons of the wrong size with no obvious reason. I check the pair once at the start of setup, because that is when the values matter, and checking for every button would only repeat the same message.

I split the output into two levels. A missing view and an orientation mismatch are unexpected, so they go out through Log.w unconditionally. The per-button placement, the setup summary and the ignored updates are normal behaviour, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop. Unread counts may arrive often during a busy session, so an unguarded line there would be noise and would build strings for nobody.

Take a case where index 3 yields no view. Under the present lines index 2 is placed, index 3 falls through and the log stays empty. Under the new lines the panel looks exactly the same, but the log carries a warning reading "no view created for menu index 3 at position 1, button left out". If index 2 is the one that fails, the warning names position 0, and with debug on the placement line for index 3 shows previousId=-1, which tells the reader that the button had no earlier neighbour to anchor on.

For the orientation check, suppose isLandscape is true while AppHelper reports 1080 by 1920. Today nothing is said. With the change the warning states landscape=true and screen=1080x1920, which points straight at the stale value. With 1920 by 1080 and the same flag, both sides of the comparison are true and no warning appears. A square screen counts as not landscape because the comparison is strict, so it warns only when the flag claims landscape. In split-screen use the warning might be legitimate but harmless, which is another reason to only report and not correct anything.

I considered falling back to the measured dimensions whenever the flag disagrees, and rejected it. That would change the layout on the strength of a guess about which source is right, and the evidence needed to make that decision is precisely what the log should supply first. Throwing on a missing view is also out, since the loop plainly tolerates one today and a partial menu is better than a crash.

One detail matters for where the tag lives. The setup is probably triggered from the parent class's constructor, in which case instance fields of this class would not be initialised yet. A static constant avoids the issue entirely, and the two private helpers read only their arguments, isLandscape and AppHelper. The button helper is called before lastViewId is overwritten, so it reports the id of the previous button and not the button's own id twice.

The class comment says that unread-message and task-done updates are ignored. That stays true in effect, since no view state changes, but read literally it would now hide the debug line, so I adjust the wording to mention it.

A test should pin down three things using a log shadow or similar. A null view for one index produces exactly one warning naming that index and position while the other button is still added. A matching flag and screen size produce no warning, and a contradicting pair produces one per setup. Finally, with debug disabled, calling setUnReadMsg(5) or setTaskDone(true) logs nothing, and with it enabled each call logs a single line carrying its value.

@@ -1,13 +1,14 @@
 /*
  * A menu panel that builds only menu indexes 2 and 3 through WatchMenuView's button machinery. It
  * lays them out in a single row in landscape or in four-column rows in portrait. It ignores
- * unread-message and task-done updates, and reports a button as visible only when its index is a
- * menu index.
+ * unread-message and task-done updates apart from a debug log line, and reports a button as
+ * visible only when its index is a menu index.
  */
 package com.live.combine.ghost.app.video.view.bottom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,10 @@
 import com.live.combine.ghost.app.video.view.bottom.WatchMenuView;
 
 public class HuYaMenuView extends WatchMenuView {
+    // Debug lines are off by default; "setprop log.tag.TwoButtonMenu DEBUG" turns them on.
+    // Warnings are always written.
+    private static final String LOG_TAG = "TwoButtonMenu";
+
     public HuYaMenuView(Context context) {
         super(context);
     }
@@ -35,6 +40,7 @@
         int viewId = -1;
         int lastViewId = -1;
         int[] btn_index = getMenuBtnIndex();
+        logMenuSetup(btn_index.length);
 
         for (int i = 0; i < btn_index.length; ++i) {
             ++viewId;
@@ -80,8 +86,39 @@
                 // The id is set before lastViewId is read, so the next button anchors on this one.
                 buttonView.setId(getButtonId(index));
                 buttonView.setOnClickListener(this);
+                logButtonAdded(index, viewId, lastViewId, buttonView, lp);
                 lastViewId = buttonView.getId();
+            } else {
+                Log.w(LOG_TAG, "no view created for menu index " + index
+                        + " at position " + viewId + ", button left out");
             }
+        }
+    }
+
+    // Reports the values the layout starts from, and warns when the orientation flag does not
+    // match the screen size.
+    private void logMenuSetup(int buttonCount) {
+        int screen_w = AppHelper.getInstance().getScreenWidth();
+        int screen_h = AppHelper.getInstance().getScreenHeight();
+        String state = "landscape=" + isLandscape + ", screen=" + screen_w + "x" + screen_h;
+
+        if (isLandscape != (screen_w > screen_h)) {
+            Log.w(LOG_TAG, "orientation flag and screen size disagree: " + state);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setting up " + buttonCount + " buttons: " + state);
+        }
+    }
+
+    // previousId is the id of the button added before this one, or -1 when there is none.
+    private void logButtonAdded(int index, int position, int previousId, View buttonView,
+                                RelativeLayout.LayoutParams lp) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "menu index " + index + " added at position " + position
+                    + ": width=" + lp.width
+                    + ", height=" + lp.height
+                    + ", id=" + buttonView.getId()
+                    + ", previousId=" + previousId);
         }
     }
 
@@ -98,12 +135,16 @@
 
     @Override
     public void setUnReadMsg(long unreadMessage) {
-
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "unread message update ignored: " + unreadMessage);
+        }
     }
 
     @Override
     public void setTaskDone(boolean done) {
-
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "task done update ignored: " + done);
+        }
     }
 
     @Override
